Writing a SortModel to a Parcel and reading it back depends on two separate 17-line lists that must name the fields in the same order: the writes in writeToParcel and the reads in CREATOR. A Parcel carries no field names, so if a field is added or reordered in only one of the two lists, every later value silently lands in the wrong field. This is an easy mistake on a model that keeps gaining address and control fields. The order should be defined in one place that both directions use, and the bytes in the Parcel must stay exactly as they are.

Today writeToParcel calls dest.writeString seventeen times, from name to dev_type. CREATOR.createFromParcel then makes a new SortModel and assigns seventeen in.readString() results in the same order. The two lists agree right now. But nothing ties them together except the comment asking the next person to append in both places. The mistake this invites is not caught by the compiler or at runtime. Every field is a String, and readString happily returns whatever string comes next. One slip in either method would give a SortModel whose control_cmd holds the address_name, or whose dev_type holds a newly added field, and nothing would throw.

The cause is that the order is stated twice, in two different shapes: once as writes and once as assignments. I want it stated once. Each field can be expressed as "hand the current value to a step, store what it returns". A private method transferFields can then walk all seventeen fields in one list. Writing uses a step that writes the value and returns it unchanged. Reading uses a step that ignores the value and returns in.readString(). Both directions run through the same sequence of lines, so they cannot disagree about position.

There are two other approaches, and I'm rejecting both. One is to put a field count or field names into the Parcel so a mismatch is detected. That changes what goes over the wire, and I want the Parcel contents to stay exactly as they are now. The other is reflection over the declared fields. Declaration order is not guaranteed by getDeclaredFields, and reflection would be slow and fragile on Android. Using a small private interface with an anonymous class keeps the style of the existing anonymous Parcelable.Creator. It also avoids relying on lambda support in the project's source level.

Because the steps are anonymous classes, they capture dest and in. For older Java source levels those parameters need to be final, so writeToParcel and createFromParcel declare them final. That does not affect callers or the overriding of the Parcelable and Creator methods.

Writing now reassigns each field to itself, since name = transfer.transfer(name) gets back the same reference. A caller cannot observe this. Reading still fills a fresh SortModel directly, without the setters. That keeps the CREATOR comment about bypassing the setters true, and transferFields is private, so nothing outside the class gains a new way in. Null fields behave as before: writeString(null) writes the null marker and readString returns null for it, and the step passes both through untouched. The header comment currently says the two sequences must be kept in step. I'm rewording it to say both directions walk one shared list. The comments inside both methods that describe mirroring also change to match.

Consider a model with name "Lamp", sortLetters "L", unit "W", and the rest null. Today the Parcel holds "Lamp", "L", "W", then fourteen nulls, and reading yields the same values in the same fields. Under the new code, transferFields produces exactly the same seventeen writeString calls in the same order, so the Parcel is identical. Reading back also yields name "Lamp", sortLetters "L", unit "W". The difference shows up only when someone extends the class. Adding a field now means adding one line to transferFields. There is no second list to forget or to place at a different position.

A test should build a SortModel with seventeen distinct values, for example each field set to its own name, plus a variant with some fields null. It should write the model to Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR, and compare every getter. To show the format is unchanged, a second check should read the written Parcel with seventeen plain readString calls. It should assert they come out in the order name, sortLetters, unit, operation, id, address_data, address_CV, type, control_id, control_cmd, address_name, button_code, button_name, address_type, control_prt, address_datatype, dev_type.

No other files need to change. CREATOR keeps its name, type and visibility, and describeContents and newArray are untouched. Parcels from other processes or older builds of the app still read correctly, because the byte layout is the same.

@@ -1,9 +1,10 @@
 /*
  * A plain record of seventeen string fields with getters and setters, made Parcelable so instances
  * can be passed between Android components. writeToParcel writes every field as a string in
- * declaration order, and CREATOR reads them back in that same order into a new instance. The two
- * sequences must stay in step, because a Parcel carries no field names and a mismatch would shift
- * every later value into the wrong field. The setters store values as given, with no checks, and
+ * declaration order, and CREATOR reads them back in that same order into a new instance. Both
+ * directions walk one shared field list, because a Parcel carries no field names and two separate
+ * lists could drift apart and shift every later value into the wrong field. The setters store
+ * values as given, with no checks, and
  * null fields survive the round trip since Parcel writes and reads null strings.
  */
 package cn.fennenia.iot.system;
@@ -168,6 +169,38 @@
     }
 
     /**
+     * One step of a parcel round trip: writing returns the value unchanged, reading ignores it and
+     * returns the next string from the Parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The only definition of the parcel field order; writeToParcel and CREATOR both go through it.
+     * This order is the wire format: a new field gets one line appended at the end here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.transfer(name);
+        sortLetters = transfer.transfer(sortLetters);
+        unit = transfer.transfer(unit);
+        operation = transfer.transfer(operation);
+        id = transfer.transfer(id);
+        address_data = transfer.transfer(address_data);
+        address_CV = transfer.transfer(address_CV);
+        type = transfer.transfer(type);
+        control_id = transfer.transfer(control_id);
+        control_cmd = transfer.transfer(control_cmd);
+        address_name = transfer.transfer(address_name);
+        button_code = transfer.transfer(button_code);
+        button_name = transfer.transfer(button_name);
+        address_type = transfer.transfer(address_type);
+        control_prt = transfer.transfer(control_prt);
+        address_datatype = transfer.transfer(address_datatype);
+        dev_type = transfer.transfer(dev_type);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -179,26 +212,15 @@
      * flags is ignored; every field is written the same way whatever the context.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: adding a field means appending a write here and a
-        // matching read at the same position in createFromParcel.
-        dest.writeString(name);
-        dest.writeString(sortLetters);
-        dest.writeString(unit);
-        dest.writeString(operation);
-        dest.writeString(id);
-        dest.writeString(address_data);
-        dest.writeString(address_CV);
-        dest.writeString(type);
-        dest.writeString(control_id);
-        dest.writeString(control_cmd);
-        dest.writeString(address_name);
-        dest.writeString(button_code);
-        dest.writeString(button_name);
-        dest.writeString(address_type);
-        dest.writeString(control_prt);
-        dest.writeString(address_datatype);
-        dest.writeString(dev_type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order comes from transferFields, the same list createFromParcel reads with.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -208,28 +230,18 @@
     public static final Parcelable.Creator<SortModel> CREATOR = new Parcelable.Creator<SortModel>() {
 
         @Override
-        public SortModel createFromParcel(Parcel in) {
+        public SortModel createFromParcel(final Parcel in) {
             // The no-arg constructor plus direct field assignment fills the instance without going
             // through the setters.
             SortModel sortModel = new SortModel();
-            // Reads mirror writeToParcel one for one, starting with name and ending with dev_type.
-            sortModel.name = in.readString();
-            sortModel.sortLetters = in.readString();
-            sortModel.unit = in.readString();
-            sortModel.operation = in.readString();
-            sortModel.id = in.readString();
-            sortModel.address_data = in.readString();
-            sortModel.address_CV = in.readString();
-            sortModel.type = in.readString();
-            sortModel.control_id = in.readString();
-            sortModel.control_cmd = in.readString();
-            sortModel.address_name = in.readString();
-            sortModel.button_code = in.readString();
-            sortModel.button_name = in.readString();
-            sortModel.address_type = in.readString();
-            sortModel.control_prt = in.readString();
-            sortModel.address_datatype = in.readString();
-            sortModel.dev_type = in.readString();
+            // Reads walk the same field list as writeToParcel, starting with name and ending with
+            // dev_type.
+            sortModel.transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
             return sortModel;
         }
 
